When the same position is queued again while our own temporary fire is still burning there, the new, longer request does not own the fire. The earlier entry's due tick removes it, so a refreshed fire goes out early and leaves only particles over air. A refresh should keep the fire until the latest due tick.

Right now `queue` only sets `placedRealFire` when the target block is air and fire can survive there. A second call for a position where our fire is already burning therefore finds fire rather than air, and it records a particle-only entry. When the first entry comes due, the post-tick loop polls it. The block is still fire, so the loop sets it to air. The later entry can never restore it. Take game time 100 and a lifetime of 20, which gives due 120 with fire placed. Then at 110 the same position is queued with a lifetime of 60, which gives due 170 with no fire placed. Today the fire disappears at 120 and particles spray over air until 170. The wanted result is fire until 170.

I could remove the old entry or change its due tick when the position is re-queued. But a `PriorityQueue` cannot reorder an element in place. Removing by position is also clumsy with records keyed on three fields. The simpler approach is to let ownership be shared. A new entry counts as owning the fire if the block is already fire and a pending entry at the same position placed it. On the removal side, a due entry leaves the fire alone while another pending owning entry for that position is still queued. The entry being processed has already been polled, so only later claims remain. I will use one small helper that scans the level's queue for an owning entry at a position for both checks. The scan is linear, but removals are capped per tick and these queues are short-lived.

Fire that already existed before any `queue` call still yields a non-owning entry, because no owning entry exists for it, so such fire is still never cleared. `BlockPos.equals` compares coordinates, so a mutable position passed to `queue` still matches stored immutable ones. In `queue`, the queue is now fetched before the block check so it can be searched; an entry is always added anyway, so nothing else changes. A test should queue a position twice with different lifetimes. It should assert the fire survives past the first due tick and is gone after the second. It should also check that foreign fire is still left untouched.

@@ -36,6 +36,8 @@
         // Lifetimes below 1 are raised to 1, e.g. lifetime 0 at game time 100 gives due tick 101.
         long due = now + Math.max(1, lifetimeTicks);
 
+        PriorityQueue<Entry> q = QUEUES.computeIfAbsent(level, ignored -> new PriorityQueue<>(Comparator.comparingLong(e -> e.dueTick)));
+
         boolean placedRealFire = false;
         BlockState current = level.getBlockState(pos);
         if (current.isAir()) {
@@ -45,12 +47,21 @@
                 level.setBlock(pos, fire, 3);
                 placedRealFire = true;
             }
+        } else if (current.is(Blocks.FIRE) && ownsFire(q, pos)) {
+            // Our own fire is already burning here: share ownership so it lasts until this entry is due.
+            placedRealFire = true;
         }
 
         // The position is stored immutable because a caller may pass a mutable BlockPos that
         // changes after this call.
-        QUEUES.computeIfAbsent(level, ignored -> new PriorityQueue<>(Comparator.comparingLong(e -> e.dueTick)))
-                .add(new Entry(pos.immutable(), due, placedRealFire));
+        q.add(new Entry(pos.immutable(), due, placedRealFire));
+    }
+
+    private static boolean ownsFire(PriorityQueue<Entry> q, BlockPos pos) {
+        for (Entry e : q) {
+            if (e.placedRealFire && e.pos.equals(pos)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -93,8 +104,8 @@
                 if (!level.isLoaded(e.pos)) continue;
                 if (!e.placedRealFire) continue;
 
-                // Only remove if it is still the fire we placed.
-                if (level.getBlockState(e.pos).is(Blocks.FIRE)) {
+                // Only remove if it is still the fire we placed and no pending entry still owns it.
+                if (level.getBlockState(e.pos).is(Blocks.FIRE) && !ownsFire(q, e.pos)) {
                     level.setBlock(e.pos, Blocks.AIR.defaultBlockState(), 3);
                 }
             }
